The banner and series carousel checks tap whichever page sits at the pager's scroll position. When no page sits there, nothing is tapped and the test carries on to ask for the player, so the failure points at the wrong thing. Such a miss should fail right where it happens, reporting the scroll position and where the pages are, for both pagers.

Both pager checks wait until the ViewPager has at least one child, then walk the children and tap iv_cover on any whose getLeft() equals getScrollX(). Nothing records whether that comparison ever held. If it holds for no child, the loop ends quietly and the test moves on to next(VodPlayerActivityNew.class), which probably then complains that no player was started. That sends the reader to the tap handler or the player, when the tap never took place. Having children is a weaker condition than having one at the scroll position, so the gap is real even after the wait succeeds.

I want the miss caught where it occurs, and the banner and the carousel need exactly the same treatment. The two loops are already the same code, so I put the wait, the walk and the new check into one private static helper, tapPageOnScreen, that takes the ViewPager. Adding a flag and an assertion to each loop separately would work too, but the message would then have to be kept in step twice. Tapping pages.getCurrentItem() is another route, but a current item index is not a child index, since the pager keeps only neighbouring pages as children. The geometric comparison is what says which page is on screen, so I keep it.

Take pages at 0, 480 and 960. With scrollX at 480, the present loop taps the second page, and the helper does the same and then passes its check. With scrollX at 470, a pager caught between pages, the present loop taps nothing and the test goes on to wait for a player. The helper instead fails with "no page at scroll position 470, left edges: 0 480 960", which shows at once that the pager has not settled on a page.

I leave the selection rule itself alone. If two children ever shared the matching edge, for instance before layout has given them distinct positions, both would be tapped today and both are still tapped. Demanding exactly one match would be a further condition that I have no ground for here, so the check only demands at least one. The edges are gathered during the walk, before each tap, so the message reports the positions the comparison actually used. The wait for a first child also stays as it is, because a longer wait for a settled page could hide the very state I want reported.

The expected course ids, 5 for the banner and 1 for the carousel, remain the final word on whether the right page was tapped, so the helper makes no claim about the player. The comment explaining neighbouring pages moves into the helper, where it covers both callers. These are tests already, so no separate test is needed. To check the new message by hand, it is enough to scroll a pager to an offset between two pages before calling the helper and read the failure.

@@ -75,15 +75,7 @@
         }
         // the banner page on screen is the server's first, a course
         ViewPager pages = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        AppStart.runUntil(() -> pages.getChildCount() > 0);
-        // ViewPager keeps neighbouring pages as children, so only the page whose left edge equals
-        // scrollX is tapped. For example, with pages at 0, 480 and 960 and scrollX 480, the second
-        // is tapped.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                tap(pages.getChildAt(i).findViewById(R.id.iv_cover));
-            }
-        }
+        tapPageOnScreen(pages);
         // The first banner opens course 5. The default 0 would mean the extra was missing.
         assertEquals(5, next(VodPlayerActivityNew.class).getIntent().getIntExtra("course_id", 0));
 
@@ -119,14 +111,31 @@
         ViewPager pages = series.findViewById(R.id.viewpager);
         // textsIn reads only the series section, so the label must come from that section.
         assertTrue(AppStart.textsIn(series).contains("系列课"));
+        tapPageOnScreen(pages);
+        // The front carousel page opens course 1.
+        assertEquals(1, next(VodPlayerActivityNew.class).getIntent().getIntExtra("course_id", 0));
+    }
+
+    /**
+     * Taps the cover of the page on screen. When no page is there it fails with the scroll position
+     * and every page's left edge, so a missed tap is not mistaken for a player that did not open.
+     */
+    private static void tapPageOnScreen(ViewPager pages) throws Exception {
         AppStart.runUntil(() -> pages.getChildCount() > 0);
+        // ViewPager keeps neighbouring pages as children, so only the page whose left edge equals
+        // scrollX is tapped. For example, with pages at 0, 480 and 960 and scrollX 480, the second
+        // is tapped.
+        boolean tapped = false;
+        StringBuilder edges = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                tap(pages.getChildAt(i).findViewById(R.id.iv_cover));
+            View page = pages.getChildAt(i);
+            edges.append(' ').append(page.getLeft());
+            if (page.getLeft() == pages.getScrollX()) {
+                tap(page.findViewById(R.id.iv_cover));
+                tapped = true;
             }
         }
-        // The front carousel page opens course 1.
-        assertEquals(1, next(VodPlayerActivityNew.class).getIntent().getIntExtra("course_id", 0));
+        assertTrue("no page at scroll position " + pages.getScrollX() + ", left edges:" + edges, tapped);
     }
 
     @Test
